The about screen's tests leave several behaviours of the hidden version-tap gesture and the store buttons unchecked. Nothing shows that the count climbs one per tap, or that a pause before the tenth tap cancels the copy. Nothing shows that a second burst of ten taps copies again, or that each store button starts only one activity and logs only its own event. Nothing shows that an explicit "off" value for the developer preference keeps that row hidden. These tests should cover those cases so that a regression in the gesture or the rows is caught.

The test class builds the about screen with start(), clicks views by id, and checks started intents, ShadowLog entries and the system clipboard. The version button carries a hidden gesture: ten quick taps copy a block of device info to the clipboard and log it under the AppDevInfo tag. Afterwards the counter is back at zero. A pause longer than half a second drops the taps collected so far.

The two existing tap tests pin the end points only. tenQuickVersionTapsLogAndCopyTheDeviceInfo taps nine times with idle(400) between taps, checks that the clipboard is still empty, taps a tenth time and checks the copied text and the counter. aPauseOverHalfASecondResetsTheTapCount taps five times with no spacing, idles 501 ms, and then checks that nine more taps leave versionTapCount at 9. Neither test looks at the count while it climbs. Neither covers a pause just before the tenth tap, where a broken reset would cost the most, and neither checks that the gesture works a second time after the counter has gone back to zero.

In the quick-tap test I assert versionTapCount equals i + 1 after each of the nine spaced taps. With the current spacing that means 1, 2, … 9, and it catches a counter that skips or is reset by the delayed callback too early. Before the tenth tap I also assert that the AppDevInfo log list is empty. The test already reads get(0) of that list as the device-info line, so the line must not appear earlier. Robolectric's getLogsForTag returns an empty list for a tag with no entries, so isEmpty() is safe there.

For the pause case I add a test that taps nine times, 400 ms apart, with no idle after the ninth tap. It then idles exactly 501 ms, the same overshoot the existing reset test uses. The count must drop from 9 to 0. The next tap must leave it at 1, the clipboard must still be empty, and nothing may be logged under AppDevInfo. Under correct code the sequence of counts reads 9, 0, 1 and hasPrimaryClip() stays false. If the reset only fired after five taps or compared against a fixed start time, the tenth tap would reach 10 and copy, and this test would fail while the existing one could still pass.

For the repeat case I add a test that taps ten times at 400 ms spacing, reads the copied text, and checks the counter is 0. It then overwrites the clipboard with a plain placeholder clip, so the second copy can be told apart from the first. Nine more spaced taps must leave the count at 9 and the placeholder untouched. The tenth must replace the placeholder with text that starts with the same PackageName line, and the counter must return to 0. I also check that ShadowLog holds a "device info: " entry matching the second copy. I use a stream anyMatch rather than an index, because the first burst already logged one entry and I don't want to depend on how many lines the copy writes.

I don't assert that the two copies are equal character for character. The first burst's trailing idle(400) after the tenth tap is harmless because the counter is already zero. But the device info might include something that varies between reads, and the point of the test is that the gesture fires again, not what the block holds. The prefix check plus the log match are enough.

To read the clipboard in several places I add a small copiedText() helper next to clipboard(). It returns the text of the first item of the primary clip, the same expression the quick-tap test spells out inline today, and that test now uses it too. The placeholder needs ClipData, so that import joins the existing ClipboardManager import.

The store test clicks rating and then update and checks each started intent and its own event count. It never checks that a click starts only one activity, or that the rating click leaves the update event alone. A listener wired to the wrong view, or a click that fires both paths, would slip through. So after each click I drain the shadow's queue with a second getNextStartedActivity() and assert null. After the rating click I assert eventsLogged("about update item") is 0. After the update click I assert the mark_comment count is still 1. I also check ACTION_VIEW on the update intent, as the test already does for rating. The comment says both open the same store page, so the action should match.

The developer-options test shows that without the preference the container has four children, and with it set to true there is a row at index 4. It never states that the child count becomes five, so an extra stray row would go unnoticed. I add assertEquals(5, container.getChildCount()) after the second start().

The case where the key is stored but false is also missing. The first start() in that test runs with no value at all, so a screen that only checks contains() on the key would pass it. A new test commits false for "pref_developer_options" before start(), checks four children, and walks them all to make sure none is a TextView reading "Developer Options". commit() writes synchronously, as the existing test's comment notes, so onCreate sees the stored false.

I leave the privacy test and the title test as they are. Their assertions already cover the screen's behaviour there, and nothing in them is loose enough to need sharpening for this purpose. I also don't probe the exact 500 ms boundary, because the existing tests only establish that 400 ms keeps the count and 501 ms drops it. Whether exactly 500 counts as a pause is not pinned by anything here, and guessing it would make the test encode a detail I can't justify.

Each new tap test calls ShadowLog.setLoggable("AppDevInfo", Log.ERROR) before start(), like the two existing ones, so the log assertions see the entries. Robolectric resets ShadowLog and the clipboard between tests, so a clipboard left by one test never leaks into the next. The empty-clipboard checks are meaningful because of that.

No production code changes. Every existing assertion stays, and none is loosened. The work is new cases and stricter checks inside existing cases, all built on start(), idle(), clipboard(), eventsLogged and shadowOf(activity) as the file already uses them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,11 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Returns the text of the first item of the clipboard's current primary clip. */
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTitleAndVersionLogsPageViewAndBackFinishes() {
         AboutActivity activity = start();
@@ -86,10 +92,17 @@
         Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals(page, rating.getDataString());
+        // One click starts exactly one activity and logs only its own click type.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, eventsLogged("about mark_comment item"));
+        assertEquals(0, eventsLogged("about update item"));
         activity.findViewById(R.id.about_update_btn).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(page, update.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, eventsLogged("about update item"));
+        assertEquals(1, eventsLogged("about mark_comment item"));
     }
 
     @Test
@@ -119,14 +132,18 @@
         // the count climbing without triggering the copy.
         for (int i = 0; i < 9; i++) {
             version.performClick();
+            // Each spaced tap raises the count by exactly one.
+            assertEquals(i + 1, activity.versionTapCount);
             idle(400);
         }
         assertFalse(clipboard().hasPrimaryClip());
+        // Nothing is logged under the tag before the copy happens.
+        assertTrue(ShadowLog.getLogsForTag("AppDevInfo").isEmpty());
         // The tenth quick tap triggers the copy, then the counter goes back to zero, as the final
         // assertion checks.
         version.performClick();
 
-        String info = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        String info = copiedText();
         assertTrue(info, info.startsWith("PackageName = com.ikeyboard.theme.sports.racing.car\nDeviceUID = "));
         // (?s) lets .* cross newlines; the token part expects 36 hex digits and dashes, followed
         // further on by the channel and an SDK line.
@@ -157,6 +174,57 @@
     }
 
     @Test
+    public void aPauseBeforeTheTenthTapStopsTheCopy() {
+        ShadowLog.setLoggable("AppDevInfo", Log.ERROR);
+        AboutActivity activity = start();
+        View version = activity.findViewById(R.id.about_version_btn);
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
+                idle(400);
+            }
+            version.performClick();
+        }
+        assertEquals(9, activity.versionTapCount);
+        // Nine taps in, a pause just past the limit drops them all, so the tenth tap only starts a
+        // new count and nothing is copied or logged.
+        idle(501);
+        assertEquals(0, activity.versionTapCount);
+        version.performClick();
+        assertEquals(1, activity.versionTapCount);
+        assertFalse(clipboard().hasPrimaryClip());
+        assertTrue(ShadowLog.getLogsForTag("AppDevInfo").isEmpty());
+    }
+
+    @Test
+    public void aSecondBurstOfTenTapsCopiesAgain() {
+        ShadowLog.setLoggable("AppDevInfo", Log.ERROR);
+        AboutActivity activity = start();
+        View version = activity.findViewById(R.id.about_version_btn);
+        for (int i = 0; i < 10; i++) {
+            version.performClick();
+            idle(400);
+        }
+        assertTrue(copiedText().startsWith("PackageName = com.ikeyboard.theme.sports.racing.car\n"));
+        assertEquals(0, activity.versionTapCount);
+
+        // Overwrites the clipboard so the second copy can be told apart from the first.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "placeholder"));
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+            idle(400);
+        }
+        assertEquals(9, activity.versionTapCount);
+        assertEquals("placeholder", copiedText());
+        version.performClick();
+
+        String second = copiedText();
+        assertTrue(second, second.startsWith("PackageName = com.ikeyboard.theme.sports.racing.car\n"));
+        assertTrue(ShadowLog.getLogsForTag("AppDevInfo").stream()
+                .anyMatch(item -> ("device info: " + second).equals(item.msg)));
+        assertEquals(0, activity.versionTapCount);
+    }
+
+    @Test
     public void developerOptionsRowOnlyWithThePreferenceAndItOpensTheScreen() {
         ViewGroup container = start().findViewById(R.id.container);
         // Without the preference the container holds four rows; the developer row is only added as
@@ -169,10 +237,25 @@
                 .putBoolean("pref_developer_options", true).commit();
         AboutActivity activity = start();
         container = activity.findViewById(R.id.container);
+        assertEquals(5, container.getChildCount());
         TextView row = (TextView) container.getChildAt(4);
         assertEquals("Developer Options", row.getText().toString());
         row.performClick();
         assertEquals(DeveloperOptionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void developerOptionsRowStaysHiddenWhenThePreferenceIsFalse() {
+        // A stored false must behave like a missing preference: four rows and no developer row.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_developer_options", false).commit();
+        ViewGroup container = start().findViewById(R.id.container);
+        assertEquals(4, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof TextView
+                    && "Developer Options".equals(((TextView) child).getText().toString()));
+        }
+    }
 }
